/privatechest refuses every non-player sender, even for info and reload, which have nothing to do with a player. Server operators cannot reload the config or check the chest and session counts from the console. Help and tab completion also always offer all four subcommands, so a player without the admin permission is shown select, cancel and reload, which then fail with a permission error. The console should be able to run info and reload. Only select and cancel should need a player, and help and completion should offer only what the sender can actually run.

Right now onCommand starts by testing `sender instanceof Player player`. Any other sender gets "Only players can use this command." and nothing more. That one gate covers all four subcommands, but only two of them need a player. handleSelect and handleCancel call `selectionManager.enableSelection(player.getUniqueId())` and `disableSelection`, which change state tied to one player's next right-click. So a console or command block sender has no meaning there. handleReload only calls `plugin.reloadConfig()` and sends a confirmation. handleInfo only reads two counts from the PrivateChestManager. Neither uses anything that belongs to a player, so the global check shuts the console out of the two subcommands an operator is most likely to want from there.

The second gap is in what the command advertises. sendHelp prints all four lines to whoever asks. onTabComplete always adds "select", "cancel", "info" and "reload" when `args.length == 1`. A player without privatequestchest.admin is offered three subcommands that each end in "You do not have permission to do that." The console would, once allowed in, be offered select and cancel, which can never work for it.

The fix is to decide per subcommand whether a player is needed, instead of once for the whole command. onCommand will no longer cast. It passes the CommandSender straight to sendHelp and to each handler. handleSelect and handleCancel resolve the player themselves through a small helper that returns the Player or null, and on null it sends the same red "Only players can use this command." text. Keeping that text means a console running select sees exactly what it sees today, and only the scope of the error shrinks. handleReload and handleInfo take a CommandSender and reply through it, so the console gets the green reload confirmation and the three info lines.

I also want to share the permission check, which is currently copied word for word in three handlers. A helper takes the sender, checks privatequestchest.admin, and sends the existing red denial message when the check fails. The permission string moves into a constant, because help, completion and the handlers all need it now. In handleSelect and handleCancel I keep the order the old code effectively had: the player requirement is checked first, then the permission. Under the old code a non-player never reached the permission test. With this order a non-player sender still gets the "Only players" message rather than a permission denial.

I considered keeping the global player check and adding a console branch just for reload and info. That would mean a second dispatch switch, or duplicated handlers taking CommandSender next to ones taking Player. Widening the handler parameters and narrowing only where a Player is needed is smaller, and it keeps one switch as the single place where subcommands are named. The switch itself stays the same: the same four lowercased keywords, with unknown input falling back to help, and onCommand still returns true on every path.

For help and completion I want one rule, so the two lists cannot drift apart. A second helper answers whether the sender can use selection: it must be a Player and have the admin permission. sendHelp always prints the gold header and the info line. It adds the select and cancel lines only when that helper says yes, and the reload line whenever the sender has the admin permission. onTabComplete builds its candidates the same way, keeping the original order select, cancel, info, reload so existing suggestions come out the same for admins. The line texts in help are unchanged, including the current description of select.

The console case needs some care. In Bukkit the console normally has every permission, so `sender.hasPermission` returns true there. The console's help will therefore show info and reload, but not select or cancel, because it is not a Player. A command block sender is probably treated by its own permission settings. Whatever they are, it can run info, can run reload only if it has the admin permission, and gets the "Only players" message for select and cancel. Before, it got that message for everything.

Now some concrete cases. The console running "privatechest info" currently gets one red line, "Only players can use this command.". After the change it gets "PrivateQuestChest" in gold followed by "Registered chests: N" and "Open sessions: M" in gray, with the real counts from the manager. The console running "privatechest reload" currently gets the same red line. After the change it reloads the config and sees "PrivateQuestChest config reloaded." in green. The console running "privatechest select" gets the red "Only players" line both before and after.

For a player without privatequestchest.admin, pressing tab after "/privatechest " passes `args` as one empty string. Today that yields ["select", "cancel", "info", "reload"]. After the change it yields ["info"]. Typing "/privatechest RE" today yields ["reload"]; after the change it yields nothing, because reload is not a candidate for that player. For an admin player both inputs give exactly what they give today. Running "/privatechest" with no argument as that non-admin player currently prints five lines. After the change it prints the header and the info line only.

The prefix filter stays as it is: `option.startsWith(args[0].toLowerCase())` over the candidate list. When `args.length` is not 1 the list is empty and the lambda never runs, so `args[0]` is still never touched in that case. The comment about an empty prefix keeping "all four options" becomes false, so I reword it to say an empty prefix keeps every option the sender may use.

The file header also describes the old behaviour ("for players only", "Senders that are not players get an error", "the same four words"), so I rewrite it. It should say that select and cancel need a player, that reload and info work from other senders, and that help and completion follow the sender's abilities. The handleInfo Javadoc says "any player can see the two counts". It becomes any sender, since the console can now read them too. The comment in onCommand about returning true and ignoring later arguments is still accurate. I only add a sentence saying that the player requirement is decided per subcommand.

Nothing changes for callers. The constructor signature is the same, so the plugin class still builds the command with the plugin, the selection manager and the chest manager. onCommand and onTabComplete keep their overridden signatures. The handlers and sendHelp are private, so widening their parameter from Player to CommandSender affects nobody outside the class. No messages are reworded, no new imports are needed because CommandSender is already imported, and the permission node string stays "privatequestchest.admin".

A test should cover the following. A console-like sender gets the info counts and the reload confirmation, and reloadConfig is actually called. A non-player running select or cancel gets "Only players can use this command." and never reaches the SelectionManager. A non-admin player gets the permission denial for select, cancel and reload. Tab completion for a non-admin player with an empty prefix returns only "info", for an admin player returns the four words in their current order, and for a non-player admin returns "info" and "reload". Help output should match the completion candidates for each of these senders.

@@ -1,10 +1,12 @@
 /*
- * Handles /privatechest for players only. Senders that are not players get an error. The first
- * argument is lowercased and dispatched to select, cancel, reload or info, and no argument or an
- * unknown one prints the help text. Select, cancel and reload require privatequestchest.admin,
- * while info has no permission check. Select and cancel only change per-player state in the
- * SelectionManager shared with ChestSelectionListener, which acts on the player's next
- * right-click. Tab completion offers the same four words, filtered by the typed prefix.
+ * Handles /privatechest for players, the console and other senders. The first argument is
+ * lowercased and dispatched to select, cancel, reload or info, and no argument or an unknown one
+ * prints the help text. Select and cancel need a player because they arm that player's next
+ * right-click; any other sender gets an error for them. Select, cancel and reload require
+ * privatequestchest.admin, while info has no permission check, so reload and info also work from
+ * the console. Select and cancel only change per-player state in the SelectionManager shared
+ * with ChestSelectionListener, which acts on the player's next right-click. Help and tab
+ * completion list only the subcommands the sender can run, filtered by the typed prefix.
  */
 package com.example.privatequestchest.command;
 
@@ -28,6 +30,8 @@
     private final SelectionManager selectionManager;
     private final PrivateChestManager privateChestManager;
 
+    private static final String ADMIN_PERMISSION = "privatequestchest.admin";
+
     public PrivateChestCommand(
             PrivateQuestChestPlugin plugin,
             SelectionManager selectionManager,
@@ -41,30 +45,26 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // onCommand returns true on every path, so Bukkit never shows the usage text from
-        // plugin.yml; arguments after the first are ignored.
-        if (!(sender instanceof Player player)) {
-            sender.sendMessage(ChatColor.RED + "Only players can use this command.");
-            return true;
-        }
-
+        // plugin.yml; arguments after the first are ignored. Whether a player is needed is
+        // decided per subcommand rather than for the whole command.
         if (args.length == 0) {
-            sendHelp(player);
+            sendHelp(sender);
             return true;
         }
 
         switch (args[0].toLowerCase()) {
-            case "select" -> handleSelect(player);
-            case "cancel" -> handleCancel(player);
-            case "reload" -> handleReload(player);
-            case "info" -> handleInfo(player);
-            default -> sendHelp(player);
+            case "select" -> handleSelect(sender);
+            case "cancel" -> handleCancel(sender);
+            case "reload" -> handleReload(sender);
+            case "info" -> handleInfo(sender);
+            default -> sendHelp(sender);
         }
         return true;
     }
 
-    private void handleSelect(Player player) {
-        if (!player.hasPermission("privatequestchest.admin")) {
-            player.sendMessage(ChatColor.RED + "You do not have permission to do that.");
+    private void handleSelect(CommandSender sender) {
+        Player player = requirePlayer(sender);
+        if (player == null || !checkAdmin(player)) {
             return;
         }
 
@@ -74,9 +74,9 @@
         player.sendMessage(ChatColor.YELLOW + "Selection mode enabled. Right-click a placed chest to toggle it as a private quest chest.");
     }
 
-    private void handleCancel(Player player) {
-        if (!player.hasPermission("privatequestchest.admin")) {
-            player.sendMessage(ChatColor.RED + "You do not have permission to do that.");
+    private void handleCancel(CommandSender sender) {
+        Player player = requirePlayer(sender);
+        if (player == null || !checkAdmin(player)) {
             return;
         }
 
@@ -84,9 +84,8 @@
         player.sendMessage(ChatColor.YELLOW + "Selection mode cancelled.");
     }
 
-    private void handleReload(Player player) {
-        if (!player.hasPermission("privatequestchest.admin")) {
-            player.sendMessage(ChatColor.RED + "You do not have permission to do that.");
+    private void handleReload(CommandSender sender) {
+        if (!checkAdmin(sender)) {
             return;
         }
 
@@ -95,41 +94,79 @@
         // messages.log-admin-actions and physical-chest.clear-after-registration, take the new
         // values straight away.
         plugin.reloadConfig();
-        player.sendMessage(ChatColor.GREEN + "PrivateQuestChest config reloaded.");
+        sender.sendMessage(ChatColor.GREEN + "PrivateQuestChest config reloaded.");
     }
 
     /**
-     * This subcommand has no permission check, so any player can see the two counts.
+     * This subcommand has no permission check, so any sender, including the console, can see
+     * the two counts.
      */
-    private void handleInfo(Player player) {
-        player.sendMessage(ChatColor.GOLD + "PrivateQuestChest");
-        player.sendMessage(ChatColor.GRAY + "Registered chests: " + privateChestManager.getRegisteredChestCount());
-        player.sendMessage(ChatColor.GRAY + "Open sessions: " + privateChestManager.getOpenSessionCount());
+    private void handleInfo(CommandSender sender) {
+        sender.sendMessage(ChatColor.GOLD + "PrivateQuestChest");
+        sender.sendMessage(ChatColor.GRAY + "Registered chests: " + privateChestManager.getRegisteredChestCount());
+        sender.sendMessage(ChatColor.GRAY + "Open sessions: " + privateChestManager.getOpenSessionCount());
     }
 
-    private void sendHelp(Player player) {
-        player.sendMessage(ChatColor.GOLD + "PrivateQuestChest commands:");
-        player.sendMessage(ChatColor.YELLOW + "/privatechest select" + ChatColor.GRAY + " - Toggle selection mode");
-        player.sendMessage(ChatColor.YELLOW + "/privatechest cancel" + ChatColor.GRAY + " - Cancel selection mode");
-        player.sendMessage(ChatColor.YELLOW + "/privatechest info" + ChatColor.GRAY + " - Show plugin info");
-        player.sendMessage(ChatColor.YELLOW + "/privatechest reload" + ChatColor.GRAY + " - Reload config");
+    private void sendHelp(CommandSender sender) {
+        // Only subcommands the sender can actually run are listed; info is always available.
+        sender.sendMessage(ChatColor.GOLD + "PrivateQuestChest commands:");
+        if (canUseSelection(sender)) {
+            sender.sendMessage(ChatColor.YELLOW + "/privatechest select" + ChatColor.GRAY + " - Toggle selection mode");
+            sender.sendMessage(ChatColor.YELLOW + "/privatechest cancel" + ChatColor.GRAY + " - Cancel selection mode");
+        }
+        sender.sendMessage(ChatColor.YELLOW + "/privatechest info" + ChatColor.GRAY + " - Show plugin info");
+        if (sender.hasPermission(ADMIN_PERMISSION)) {
+            sender.sendMessage(ChatColor.YELLOW + "/privatechest reload" + ChatColor.GRAY + " - Reload config");
+        }
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         List<String> completions = new ArrayList<>();
         // Suggestions exist only for the first argument; for later arguments the list stays empty
-        // and the filter returns nothing.
+        // and the filter returns nothing. Only subcommands the sender can run are offered.
         if (args.length == 1) {
-            completions.add("select");
-            completions.add("cancel");
+            if (canUseSelection(sender)) {
+                completions.add("select");
+                completions.add("cancel");
+            }
             completions.add("info");
-            completions.add("reload");
+            if (sender.hasPermission(ADMIN_PERMISSION)) {
+                completions.add("reload");
+            }
         }
-        // Prefix filter on the lowercased input: "RE" becomes "re" and yields ["reload"], and an
-        // empty prefix keeps all four options.
+        // Prefix filter on the lowercased input: for an admin "RE" becomes "re" and yields
+        // ["reload"], and an empty prefix keeps every option the sender may use.
         return completions.stream()
                 .filter(option -> option.startsWith(args[0].toLowerCase()))
                 .toList();
     }
+
+    /**
+     * Returns the sender as a player, or tells the sender that only players can do this and
+     * returns null.
+     */
+    private Player requirePlayer(CommandSender sender) {
+        if (sender instanceof Player player) {
+            return player;
+        }
+        sender.sendMessage(ChatColor.RED + "Only players can use this command.");
+        return null;
+    }
+
+    private boolean checkAdmin(CommandSender sender) {
+        if (sender.hasPermission(ADMIN_PERMISSION)) {
+            return true;
+        }
+        sender.sendMessage(ChatColor.RED + "You do not have permission to do that.");
+        return false;
+    }
+
+    /**
+     * Select and cancel arm or disarm a player's next right-click, so they need both a player
+     * and the admin permission.
+     */
+    private boolean canUseSelection(CommandSender sender) {
+        return sender instanceof Player && sender.hasPermission(ADMIN_PERMISSION);
+    }
 }
